Make the review icon cheaper to recompose and redraw. Today every recomposition builds its whole appearance again, and switching between active and inactive changes the number of modifiers on the button, although only its colours differ. An idle icon also carries a background that shows nothing. These icons are redrawn while the user reviews clips, so this work should go away. Toggling the state should only redraw the button, and a change of caption or enabled state should reuse the existing appearance. The look, ripple, click behaviour and accessibility information must stay as they are.

The button's appearance is assembled inline as the modifier of the `Column`: `size`, `clip`, `background(fill)`, then whatever `ring` holds, followed by `clickable` and `semantics`. All of it is built anew each time the content runs, whatever the reason for the recomposition. A different caption or a flipped `enabled` has no influence on size, clip, fill or ring, yet each of them allocates these elements again and Compose then compares them with the previous ones.

The larger cost is in `ring`. It is `Modifier.border(selectedRing, Pose.primary, CircleShape)` when `active` is true and the empty `Modifier` otherwise, so `.then(ring)` gives a chain whose length depends on `active`. Compose updates nodes in place most cheaply when the old and new chains have the same elements in the same order. Here a toggle inserts or removes a border node in the middle, ahead of `clickable` and `semantics`. That is a structural update for something that is only a colour change on screen.

The idle state has a smaller waste. When the icon is neither active nor expanded, `fill` is `Color.Transparent`, but it still goes to `background`. That keeps a background node alive and probably records a rectangle that nobody can see. Idle is probably the most common state for these icons, so it should be the cheapest one to draw.

I therefore want one draw modifier, `selectionMark`, that is always present and paints both the fill and the ring. It takes two colours and a width, and `Color.Transparent` means that the part is absent. The chain then has the same shape in every state, and a toggle only replaces the drawing block of that one node. I use `drawWithCache` because the ring needs a `Stroke`, an offset, a size and a corner radius, and these depend only on the size, the density and the inputs. They can be prepared once and reused on every later frame, for instance while a press ripple is animating.

A lambda made inside a plain `Modifier` extension is a new object on every call, and `drawWithCache` has only that lambda to compare. Calling `selectionMark` straight from the chain would therefore discard the cache on each recomposition, which could end up worse than `background` and `border`, whose elements compare by value. So `size`, `clip` and the mark are held together in `remember(fill, ring, ringWidth)`. `clickable` and `semantics` stay outside, because they depend on `enabled`, `onClick` and `description`, and they still follow the appearance in the same order.

Another possibility is to keep `background` and `border` and always pass a border, with a transparent colour when inactive. That would fix the chain length, but the idle icon would then do ring work for an invisible ring, on top of the invisible fill. Dropping `clip` and shaping everything by hand is also tempting, but the press ripple relies on that clip to stay inside the circle, so I leave it in place.

The drawing order needs care. A border is painted after the content it wraps, so today the ring lies over the ripple and over any caption that reaches the edge. The active branch therefore uses `onDrawWithContent`: fill first, then `drawContent()`, then the ring. The ring is a rounded rectangle with half the smaller side as its corner radius rather than a plain circle, because `CircleShape` becomes a pill if a tight parent squeezes the button out of square. The stroke width is rounded up to a whole pixel, as the library border does, so the line should not get thinner.

Take a toggle from idle to active. With the present lines, `ring` goes from the empty `Modifier` to a border, so the chain goes from size, clip, background, clickable, semantics to the same list with a border after the background. With the new lines the list is size, clip, mark, clickable, semantics both before and after, and `ring` goes from `Color.Transparent` to `Pose.primary`. If `selectedRing` were 2 dp on a screen of density 2, the 48 dp target would be 96 px wide, the stroke 4 px, the inset 2 px, the ring's box 92 px and its corner radius 46 px.

Now take an idle icon whose caption changes from "1x" to "2x". With the present lines, size, clip and the transparent background are all created again. With the new lines the three keys are equal, so `remember` returns the same instance, and the mark's draw block issues no fill at all. I also hoist the 24 dp glyph modifier into a constant, since it never varies and is otherwise allocated on every pass.

`selectedRing`, `Pose.primary` and the fill are all read during composition and passed in, so a theme change alters a key and produces a fresh appearance. A test should compare rendered pixels for the idle, expanded and active states, and for active with a long caption to pin the ring on top. It should also toggle `active` back and forth and check that the ring appears and disappears, that clicks still arrive and that the content description remains. A case under a parent narrower than 48 dp would pin the pill shape.

@@ -1,7 +1,5 @@
 package video.pose.app.ui.album
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,22 +13,57 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 import video.pose.app.ui.theme.Pose
 import video.pose.app.ui.theme.selectedRing
 
 // The trigger's 48 dp circle, under its own name beside ClipPlaybackControlsKt's public 28 dp ReviewIconSize.
 private val ReviewIconTarget = 48.dp
+
+// The glyph's size never varies, so every icon shares one modifier.
+private val ReviewIconGlyph = Modifier.size(24.dp)
+
+/**
+ * Paints [fill] behind the content and a [ring] of [ringWidth] over it, in a single draw node.
+ *
+ * [Color.Transparent] leaves the part out, so the modifier chain keeps its shape in every state.
+ * Callers remember the result: a new instance drops the cached ring geometry.
+ */
+private fun Modifier.selectionMark(fill: Color, ring: Color, ringWidth: Dp): Modifier = drawWithCache {
+    if (ring == Color.Transparent) {
+        onDrawBehind { if (fill != Color.Transparent) drawRect(fill) }
+    } else {
+        // Whole pixels, inset by half the stroke so the ring stays inside the clip.
+        val width = ceil(ringWidth.toPx())
+        val topLeft = Offset(width / 2, width / 2)
+        val ringSize = Size(size.width - width, size.height - width)
+        val corner = CornerRadius(ringSize.minDimension / 2)
+        val stroke = Stroke(width)
+        onDrawWithContent {
+            drawRect(fill)
+            drawContent()
+            drawRoundRect(ring, topLeft, ringSize, corner, stroke)
+        }
+    }
+}
 
 /**
  * The review trigger: a circular icon with a plain tooltip showing [description].
@@ -63,16 +96,18 @@
             else -> Color.Transparent
         }
         // The selected ring: a second signal so "active" does not rely on the accent tint alone.
-        val ring = if (active) Modifier.border(selectedRing, Pose.primary, CircleShape) else Modifier
-        // Clip comes before background and clickable so both the fill and the press ripple are
-        // bounded by the circle. The border follows the background so the ring draws over the
-        // fill.
-        Column(
+        val ring = if (active) Pose.primary else Color.Transparent
+        val ringWidth = selectedRing
+        // Clip comes before the mark and clickable so both the fill and the press ripple are
+        // bounded by the circle. Remembered, so only a change of colour or ring width rebuilds it.
+        val face = remember(fill, ring, ringWidth) {
             Modifier
                 .size(ReviewIconTarget)
                 .clip(CircleShape)
-                .background(fill)
-                .then(ring)
+                .selectionMark(fill, ring, ringWidth)
+        }
+        Column(
+            face
                 .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
                 .semantics {
                     contentDescription = description
@@ -89,7 +124,7 @@
             val tint = if (!enabled || dimmed) Pose.textDisabled else Pose.textPrimary
             // No own description: the Column's semantics already carry it, so screen readers
             // announce the button only once.
-            Icon(icon, null, Modifier.size(24.dp), tint = tint)
+            Icon(icon, null, ReviewIconGlyph, tint = tint)
             if (caption != null) {
                 Text(
                     caption,
